When the classic Bluetooth link is closed, the dump of cached received frames can stop partway if another frame arrives, and the log then only says "null" as the reason. The dump should always be complete, and any failure should say what went wrong.

On close, the code walks cacheList directly and logs each frame as hex. As the comment there admits, the loop does not hold the lock that addCmd uses, so a frame arriving during the walk can raise ConcurrentModificationException. The catch swallows it, and the remaining frames never reach the log. Those frames are the evidence someone wants after a disconnect, and a late arrival at that moment is quite plausible. The error line makes it worse: it prints ex.getMessage(), and the collection iterators throw this exception without a message.

Take three cached frames A, B and C, with D added just after A is logged. Today the next step of the loop throws, B and C are lost, and the log ends with "缓存打印异常：null". With the dump working from a copy taken beforehand, A, B and C are all logged and no exception occurs. D is not in that dump, which I accept, since it arrived after the snapshot. If something else fails while a frame is being formatted, the line now carries the exception's class name as well as any message it has.

I could put the whole loop inside a synchronized block, but then addCmd would wait while every frame is converted and written to the log, which would hold up whoever is receiving. Copying only the references under the lock is short, and the slow work happens outside it. The copy is shallow, which is enough provided nobody rewrites a frame's bytes after it is cached; that is probably so, but worth checking. A small private static synchronized method takes the same class lock as addCmd, so the two cannot interleave.

I keep the catch, because a logging problem must not stop the close call from returning true. An empty cache gives an empty array and logs no frames, as now. A test should add frames from a second thread while closing repeatedly, and pin down that no exception line is logged, that every frame in the snapshot appears in arrival order, and that the result is still true.

@@ -53,6 +53,15 @@
         cacheList.addLast(cmd); // 将新元素添加到尾部
     }
 
+    /**
+     * 复制当前缓存的命令数据, 与addCmd使用同一把锁
+     *
+     * @return 按接收顺序排列的缓存数据, 没有缓存时为空数组
+     */
+    private synchronized static byte[][] copyCmds() {
+        return cacheList.toArray(new byte[0][]);
+    }
+
     public static void Init() {
         LLog.e("bcf", "STD COMM Init");
     }
@@ -102,13 +111,15 @@
         diagnose.sendUI(jsonObject.toJSONString(), 4);
         // 调用该命令表示蓝牙断开,打印蓝牙缓存里面的数据
         try {
-            // The loop does not hold the lock addCmd uses, so a frame added meanwhile can raise
-            // ConcurrentModificationException. The catch turns that into a log line.
-            for (byte[] cmd : cacheList) {
+            // The loop runs over a copy taken under the lock addCmd uses, so a frame added
+            // meanwhile cannot cut the dump short; it is just not part of it. Logging itself
+            // happens outside the lock and does not hold up addCmd.
+            for (byte[] cmd : copyCmds()) {
                 LLog.d("ble_bcf_data", "发送的缓存蓝牙数据内容：" + StringUtils.toHex(cmd));
             }
         } catch (Exception ex) {
-            LLog.e("TDBT", "缓存打印异常：" + ex.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LLog.e("TDBT", "缓存打印异常：" + ex);
         }
         return true;
     }
